Callers that hold several user names can only resolve them with one getUserByName call each, then collect the results by hand. The user manager should offer a batch lookup by name that gives back the matches keyed by name, in the order the names were given. This would match the map forms that already exist for ids and positions.

Today the interface has only one entry point that starts from a name: getUserByName, which takes a single String and returns one User. For ids there is getUserList and, next to it, getUserMap. Positions have getPositionByIds and getPositionMapByIds. So the interface already treats "give me a map keyed by the thing I have" as a normal pattern. It just stops short for names. A caller with a list of names, such as login names from a form or an import, has to write the loop and the map itself. Different callers will likely do it in slightly different ways, for example in how they handle repeated names or names that resolve to nothing.

I will add the batch lookup as a default method on UserMgr that builds on getUserByName. I choose this over a new abstract method. UserMgrImpl implements this interface, and an abstract addition would force every implementation to change at once, while a default keeps them compiling untouched. It also means the behaviour is defined in one place rather than in each implementation. This depends on the project building at Java 8 or later, which is probably true but still has to be checked. Implementations that can do a real batch query against the backend remain free to override it.

The result is a LinkedHashMap<String, User>, so iterating it gives the names in the order the caller supplied them. That needs one new import next to the existing java.util imports. A null or empty input list returns an empty map rather than throwing, so callers can pass whatever they collected without guarding.

Edge cases: null entries in the list are skipped. A name that is already present in the map is not looked up again, so a list with the same name three times costs one call. If getUserByName returns null for a name, that name is simply absent from the map. Since that only happens when the first lookup found nothing, a repeated unknown name is looked up again, which is harmless. Any UserCenterErrorException from an individual lookup propagates unchanged, just as the method's throws clause and the interface comment promise. No existing method, signature or result changes.

As an example, take the list "alice", "bob", "alice", null, "ghost", where "ghost" resolves to null. Today a caller must make five decisions by hand and call getUserByName up to four times. With the new method there are three lookups ("alice", "bob", "ghost"), the null is skipped, and the result maps alice and bob in that order, with ghost left out. An empty list gives an empty map with no lookups. A test should pin down the insertion order, that duplicates trigger a single lookup, that nulls and unresolved names are omitted, and that an exception from getUserByName surfaces to the caller.

@@ -10,6 +10,7 @@
 import com.baidu.rigel.servicegateway.usercenter.bean.UserPos;
 import com.baidu.rigel.servicegateway.usercenter.exception.UserCenterErrorException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,28 @@
 	public User getUserByName(String userName) throws UserCenterErrorException;
 
 	/**
+	 * Batch form of getUserByName, keyed by user name in the order the names are given.
+	 * Null names are skipped and a name already in the map is not looked up again; names for
+	 * which getUserByName returns null are left out. A null or empty list gives an empty map.
+	 */
+	public default Map<String, User> getUserMapByNames(List<String> userNames) throws UserCenterErrorException {
+		Map<String, User> result = new LinkedHashMap<String, User>();
+		if (userNames == null || userNames.isEmpty()) {
+			return result;
+		}
+		for (String userName : userNames) {
+			if (userName == null || result.containsKey(userName)) {
+				continue;
+			}
+			User user = getUserByName(userName);
+			if (user != null) {
+				result.put(userName, user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a user id and rootTag and returns a single id, not a User.
 	 */
 	public Long getUserIdByNameWithMgrPosid(Long id, String rootTag) throws UserCenterErrorException;
